When a crash is reported, the exception JSON keeps only the exception and its cause chain. Exceptions recorded as suppressed, such as a failure in `close()` during try-with-resources, are dropped, so the report can hide the second failure. The crash JSON should list suppressed exceptions for each exception, to a small fixed nesting depth. Exceptions without suppressed exceptions should be reported exactly as they are today.

Today `toJsonObject(Throwable)` writes four things for an exception: the class name, the message, its stack frames as an array, and its cause nested under "cause". It then recurses into that cause. It never asks the throwable for `getSuppressed()`. A try-with-resources block whose body throws and whose resource also fails in close therefore produces a report that only names the body's exception. Take a body that throws IllegalStateException("boom") and a close that throws IOException("close failed"). The embedded string holds exceptionClassName "java.lang.IllegalStateException", message "boom", the frames, and nothing about the IOException, even though the runtime attached it to the thrown exception.

I want each exception object to gain a "suppressed" array, with each entry in the same shape as the exception itself. The array should only be written when the throwable has suppressed exceptions. That keeps the string byte for byte the same as now for the common case. With the example above, the new output adds "suppressed":[{"exceptionClassName":"java.io.IOException","message":"close failed","stackTrace":[...]}], and every other key stays as it is.

The natural shortcut is to recurse through suppressed entries the way the cause already is. But suppressed lists can nest, and they can also point back into the chain. An exception can be suppressed by its own cause, and `addSuppressed` only forbids self-suppression and null. An unbounded walk could then recurse forever or blow up the payload. I will thread a suppressed depth through the recursion and stop listing suppressed entries once it reaches a small constant, `MAX_SUPPRESSED_DEPTH` = 3. Following a cause passes the depth through unchanged, and only stepping into a suppressed entry increments it. So the existing cause chain output is not truncated or altered in any way, and any cycle that runs through a suppressed link still ends. The depth starts at 0 for the top-level exception. The check `suppressedDepth < MAX_SUPPRESSED_DEPTH` means the top exception and suppressed exceptions at depths 1 and 2 list their own suppressed entries. Those at depth 3 are written without a "suppressed" key.

I keep the one-argument `toJsonObject(Throwable)` as a thin wrapper that starts at depth 0. That way `toJsonString` and anything else inside the class that calls it keep working without change. The order of entries follows `getSuppressed()`, which returns them in the order they were added. `getSuppressed()` never returns null, so only the length needs checking. The javadoc on the method has to mention the new key and the limit so it stays accurate. Callers of `EventTransmission.addEvent` pass `LogEntry` objects exactly as before, and nothing in the top-level JSON keys changes.

A test should cover these cases:
- A try-with-resources failure gives exactly one "suppressed" entry with the close exception's class and message.
- An exception without suppressed exceptions produces no "suppressed" key.
- A cause whose suppressed list contains the outer exception serializes without recursing endlessly.
- A chain of suppressed exceptions four levels deep shows "suppressed" on levels 0 through 2 but not on level 3.

@@ -42,6 +42,12 @@
 	 * A negative value leaves recordingStartTimestamp out of the JSON.
 	 */
 	public long recordingStartTime;
+
+	/**
+	 * How many levels of suppressed exceptions are nested inside an exception's JSON. Suppressed
+	 * exceptions deeper than this are left out; the cause chain is not limited by it.
+	 */
+	private static final int MAX_SUPPRESSED_DEPTH = 3;
 
 	public LogEntry() { }
 
@@ -84,9 +90,15 @@
 	
 	/**
 	 * Follows the cause chain recursively, nesting each cause under "cause", with its stack frames
-	 * in order.
+	 * in order. Suppressed exceptions, such as those added by try-with-resources, are listed under
+	 * "suppressed" in the order they were added, up to MAX_SUPPRESSED_DEPTH levels deep. The key
+	 * is left out when there are none.
 	 */
 	private JSONObject toJsonObject(Throwable t) throws JSONException {
+		return toJsonObject(t, 0);
+	}
+
+	private JSONObject toJsonObject(Throwable t, int suppressedDepth) throws JSONException {
 		JSONObject result = new JSONObject();
 		result.put("exceptionClassName", t.getClass().getName());
 		result.put("message", t.getMessage());
@@ -98,7 +110,15 @@
 		}
 		result.put("stackTrace", stackTrace);
 		if (t.getCause() != null) {
-			result.put("cause", toJsonObject(t.getCause()));
+			result.put("cause", toJsonObject(t.getCause(), suppressedDepth));
+		}
+		Throwable[] suppressed = t.getSuppressed();
+		if (suppressedDepth < MAX_SUPPRESSED_DEPTH && suppressed.length > 0) {
+			JSONArray suppressedArray = new JSONArray();
+			for (Throwable s : suppressed) {
+				suppressedArray.put(toJsonObject(s, suppressedDepth + 1));
+			}
+			result.put("suppressed", suppressedArray);
 		}
 		return result;
 	}
